Switching a reminder on can fail in ways nobody sees. If the alarm service cannot be reached, the screen crashes after it has already stored the reminder as on. If the app's notifications or the reminder channel are blocked, the switch stays on but no reminder ever appears, and the user is not told. If a caller passes an invalid mode to the scheduling method, it fails with a bare index error. The reminder should only count as on when its alarm is really set. The user should be told when reminders cannot appear. Bad modes should be rejected with a clear message.

Today `onCheckedChanged` writes `sp_reminder_<mode>` first and calls `schedule` after. It then claims the task when the switch goes on and a `taskAction` is present. `schedule` casts `getSystemService(Context.ALARM_SERVICE)` and uses the result straight away. So if the alarm service is missing, the first thing to fail is `alarms.cancel` or `alarms.setInexactRepeating`, and that failure is a NullPointerException. By then the preference already says the reminder is on. The next time the screen opens, `isEnabled` restores a checked switch for a reminder that has no alarm behind it. That is the worst of the failure cases, because the stored state is false, not merely missing.

The fix is to make `schedule` report whether it reached the alarm service. It returns a boolean: false when `alarms` is null, true once it has cancelled or set the alarm. Going from void to boolean is source-compatible. Every existing call uses it as a statement, so those calls still compile. `onCheckedChanged` then calls `schedule` before it stores anything.

If scheduling fails while the switch is turning on, the handler puts the switch back off and returns. Nothing is stored and the task is not claimed. It also shows a short message so the user knows the switch did not take. To flip the switch back without calling the handler again, it removes the listener, calls `setChecked(false)`, and attaches the listener again. This is the same idea `onSafeCreate` already relies on when it sets the switch before attaching the listener.

The early return matters for the task claim. `taskAction` is cleared only after a successful claim. So if the user tries again and the alarm is set that time, the task is still claimed once.

Turning off is handled differently. When `schedule(..., false)` fails, the switch should not be forced back on. The user asked for the reminder to stop, and the stored `false` is enough to make that happen. `ReminderReceiver.onReceive` already returns early when `isEnabled(mode)` is false, so any alarm left behind posts nothing. For that reason the preference is still written on the off path, whatever `schedule` returned. I add a comment saying why, so nobody later "fixes" it into a symmetric revert.

Blocked notifications are the second gap. On API 24 and up, `NotificationManager.areNotificationsEnabled()` tells whether the app may post at all. On API 26 and up, the user can also block just the "reminder" channel, which shows up as `IMPORTANCE_NONE` on the channel that the receiver creates. In both cases `manager.notify` simply drops the notification, so a switched-on reminder does nothing. I add a static helper that answers one question: would a reminder posted now be shown? It returns false when the notification service is missing, when the app's notifications are off, or when the channel exists and is blocked. A channel that has not been created yet counts as allowed, because it will be created with `IMPORTANCE_DEFAULT` on the first delivery.

The activity uses this helper after a successful switch-on. It shows a longer message saying the reminder will not appear until notifications are allowed. I keep the switch on and still store it and claim the task in this case. The alarm is real, and once the user allows notifications the reminders start arriving with nothing else to do. Reverting here would punish the user for a setting that lives outside this screen.

The receiver gains two guards that sit right where it posts. First, it returns when the notification manager is null; today that would throw inside a broadcast receiver, which brings down the process in the background. Second, after the channel is created, it asks the same helper and returns if posting would be dropped anyway.

It also reads the two string arrays once and returns if either array is shorter than `mode + 1`. The existing range check only guarantees 0 to 3 against the hour tables, not against the resources. A missing entry would otherwise throw an index error from a background broadcast on every interval.

For the invalid-mode case, `schedule` is public and static. Today `schedule(context, 7, true)` builds a PendingIntent with request code 7 and then fails at `FIRST_HOUR[7]` with an ArrayIndexOutOfBoundsException (index 7, length 4). Nothing in that message says a reminder mode was wrong. With the change, the method first checks `mode < 0 || mode > 3` and throws IllegalArgumentException("Reminder mode must be 0 to 3, got 7"). This matches the bounds the receiver already uses.

I validate on both paths. Today `schedule(context, -1, false)` quietly cancels a PendingIntent that nothing ever set, which hides a caller bug. After the change it throws the same clear exception. This is a behaviour change a caller can observe, and only for modes that never meant anything. The activity clamps its mode into 0 to 3, and the other call sites open the screen with modes 0 through 3, so no real path is affected. I considered clamping inside `schedule` as `onSafeCreate` does, but that would silently schedule mode 3's 20:00 daily alarm for a caller that asked for mode 7. Clamping makes sense for a display extra; it is wrong for an API.

Two worked examples. First, mode 1 switched on while the alarm service is unavailable. Today `sp_reminder_1` becomes true, then a NullPointerException is thrown, and on reopening the switch shows on with no alarm. With the change, `schedule` returns false, the switch goes back off, `sp_reminder_1` keeps its earlier value, and the task action stays pending. Second, mode 3 switched on with the reminder channel blocked. Today the alarm is set, the preference is true, and the 20:00 delivery posts into a blocked channel and disappears. With the change, the same alarm and preference are set and the task is claimed, and the user is told that notifications are off.

The messages are plain string literals passed to `Toast`, which needs a new import from `android.widget`, next to the existing `CompoundButton` and `TextView` imports. The doc comment on `schedule` changes to describe the return value and the thrown exception. The receiver's comment about out-of-range modes stays true as it is.

A test should pin several things. `schedule` with mode 4 or -1 throws IllegalArgumentException with the mode in the message. In the existing flow where the screen is opened for mode 1 with a task action, turning the switch on with notifications enabled (the default under Robolectric) leaves it checked, stores true and claims the task, just as before. With notifications disabled through the shadow notification manager, the switch stays on, the preference is stored, and the receiver posts nothing for mode 1. Turning the switch off stores false, and a later broadcast still shows nothing.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.jbym2oju2gh.R;
 import com.talrobex.framework.base.BaseFrameActivity;
@@ -70,14 +71,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean on) {
+        if (!schedule(this, mode, on) && on) {
+            // Without an alarm the reminder would never come, so the switch goes back off, nothing
+            // is stored and the task stays unclaimed. The listener is detached so restoring the
+            // switch does not come back here.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(false);
+            button.setOnCheckedChangeListener(this);
+            Toast.makeText(this, "The reminder could not be set, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored even when cancelling failed: the receiver reads it and shows nothing for a
+        // reminder that is off.
         SharedPrefHelper.putBoolean("sp_reminder_" + mode, on, null);
-        schedule(this, mode, on);
         if (on && !TextUtils.isEmpty(taskAction)) {
             CoinStore.instance.requestTask(taskAction, null);
             // Cleared so switching off and on again on this screen does not claim the task a
             // second time.
             taskAction = null;
         }
+        if (on && !notificationsEnabled(this)) {
+            // The alarm is set and stays set; the reminders appear once notifications are allowed.
+            Toast.makeText(this, "Notifications are turned off, so this reminder will not show until they are allowed",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public static boolean isEnabled(int mode) {
@@ -91,13 +108,24 @@
         return PendingIntent.getBroadcast(context, mode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Sets or cancels the repeating alarm of the mode's reminder. */
-    public static void schedule(Context context, int mode, boolean on) {
+    /**
+     * Sets or cancels the repeating alarm of the mode's reminder. Returns false when the alarm
+     * service is unavailable, so nothing was set or cancelled.
+     *
+     * @throws IllegalArgumentException if mode is not 0 to 3
+     */
+    public static boolean schedule(Context context, int mode, boolean on) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Reminder mode must be 0 to 3, got " + mode);
+        }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return false;
+        }
         PendingIntent intent = reminderIntent(context, mode);
         if (!on) {
             alarms.cancel(intent);
-            return;
+            return true;
         }
         Calendar first = Calendar.getInstance();
         first.set(Calendar.HOUR_OF_DAY, FIRST_HOUR[mode]);
@@ -112,6 +140,27 @@
         // Inexact repeating lets the system shift each delivery, so reminders come near the
         // computed times, not exactly at them.
         alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), interval, intent);
+        return true;
+    }
+
+    /**
+     * Whether a reminder posted now would be shown: false when the notification service is
+     * missing, when the app's notifications are turned off, or when the reminder channel was
+     * blocked. A channel not created yet counts as allowed, since the receiver creates it.
+     */
+    public static boolean notificationsEnabled(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel("reminder");
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /** Shows the reminder when its alarm goes off. */
@@ -125,6 +174,16 @@
                 return;
             }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            String[] titles = context.getResources().getStringArray(R.array.punch_card_titles);
+            String[] texts = context.getResources().getStringArray(R.array.punch_card_texts);
+            // A string array without an entry for this mode would throw here on every interval,
+            // so such a reminder is skipped instead.
+            if (mode >= titles.length || mode >= texts.length) {
+                return;
+            }
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new NotificationChannel("reminder",
@@ -133,9 +192,13 @@
             } else {
                 builder = new Notification.Builder(context);
             }
+            // Blocked notifications or a blocked channel would drop the reminder anyway.
+            if (!notificationsEnabled(context)) {
+                return;
+            }
             builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getResources().getStringArray(R.array.punch_card_titles)[mode])
-                    .setContentText(context.getResources().getStringArray(R.array.punch_card_texts)[mode])
+                    .setContentTitle(titles[mode])
+                    .setContentText(texts[mode])
                     .setAutoCancel(true);
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launch != null) {
